Loading a contact's phone numbers does more work than it needs to. The query asks the contacts provider for every column of every phone row, even though only the number is ever read, and the loop looks up the number column again for each row. Because the fragment runs this on its own thread, the cost shows up directly in the picker, especially for contacts with many numbers. The loader should fetch and copy only what it uses. It must still return exactly the same list: the same numbers in the same order, with duplicates and nulls kept.

Today invokeSuspend creates an empty list and queries Phone.CONTENT_URI with a null projection, the selection "contact_id =?" and a null sort order. A null projection asks the provider for every column it exposes for a phone data row. Across the process boundary, every one of those values has to be copied into the cursor window, even though the loop reads only "data1". The loop then calls getColumnIndexOrThrow("data1") once per row. That is a name lookup over the column set, and with a full projection the column set is large. Finally, the ArrayList starts at its default capacity and grows as rows are added.

The fragment and the view model both call invokeSuspend directly and cast the result to a list. The query therefore runs on whatever thread they are on. The file's own header says the fragment does this, so this is a hot path in the practical sense: its cost is paid while the user waits in the picker.

The largest waste is the projection. I want to request only the column that is read. I will hold it in a static final array built from a NUMBER_COLUMN constant holding "data1", and use the same constant for the index lookup so the two cannot drift apart. The selection string moves into a constant too. That keeps the query line readable. The selection argument still has to be built per call because it carries contactId.

Next, the column index is the same for every row, so I resolve it once inside the moveToFirst branch, just before the do/while. Keeping it inside that branch matters. Today getColumnIndexOrThrow is only reached when at least one row exists, so an empty cursor never triggers its IllegalArgumentException. The hoisted lookup keeps that. Keeping it inside the try also keeps the existing close-with-cause handling around it.

For the list, I change the local to an ArrayList and call ensureCapacity(cursor.getCount()) inside the try. The count is known once the query has returned. A local SQLite cursor fills its window to answer it, which moveToFirst would do anyway, and a cross-process cursor already carries the count. If getCount returns something odd like -1, ensureCapacity ignores any value at or below the current capacity, so nothing breaks. I considered creating the list only inside the non-null branch and sizing it in the constructor. But the null-cursor path must still return an empty list, and Java's definite-assignment rules make that restructuring noisier. ensureCapacity keeps the block shape as it is. The method still returns the list as Object, and both callers cast it to List, so changing the local's declared type does not affect them.

Nothing about the result changes. The sort order stays null, so the provider still decides the order. Rows are still added as stored, so a null in "data1" is still added as null and duplicates are kept. A null cursor still gives an empty list. The stored format and the provider contract are untouched: "data1" is the column that Phone.NUMBER names. I will add one sentence to the file's header comment saying that only the number column is requested, and I will rewrite the comment above the query, which currently explains the null projection and would become false.

Two examples show the effect. Take a contact with three rows whose "data1" values are "555-0100", "555-0100" and null. Today the provider copies every column of those three rows, getColumnIndexOrThrow runs three times, and the result is ["555-0100", "555-0100", null]. With the new code, only one column per row crosses over, the lookup runs once, ensureCapacity(3) leaves the still-empty default list as it is, and the result is the same ["555-0100", "555-0100", null]. For a contact with no phone rows, both versions return an empty list and neither calls getColumnIndexOrThrow.

A test with a fake ContentResolver or cursor should pin down several things. The projection passed to query is exactly {"data1"}. The sort order is still null. The returned list preserves order, duplicates and nulls. An empty cursor returns an empty list without asking for the column index. A null cursor returns an empty list. The cursor is closed on both the normal path and the exception path.

@@ -3,7 +3,7 @@
  * list of strings. Rows are taken in the provider's default order and added as stored, so
  * duplicates and nulls pass through. An empty list means there were no rows or the cursor was
  * null. ContactPickerFragment calls invokeSuspend directly, so the query runs on the caller's
- * thread.
+ * thread. Only the number column is requested from the provider, since nothing else is read.
  */
 package app.contacts;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public final class PhoneNumbersLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // data1 is the column behind Phone.NUMBER.
+    private static final String NUMBER_COLUMN = "data1";
+    // Only the number is read, so only the number is requested from the provider.
+    private static final String[] NUMBER_PROJECTION = new String[]{NUMBER_COLUMN};
+    private static final String SELECTION = "contact_id =?";
     public final long contactId;
     public final Context context;
     public PhoneNumbersLoader(Context context, long contactId, Continuation completion) {
@@ -37,18 +42,23 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHelper.throwOnFailure(result);
-        List numbers = new ArrayList();
-        // A null projection fetches all columns. The contact id is bound as the one selection
+        ArrayList numbers = new ArrayList();
+        // Projecting only the number column keeps the provider from copying every data column of
+        // each row into the cursor window. The contact id is bound as the one selection
         // argument, and the null sort order leaves the order to the provider.
-        Cursor cursor = this.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, (String[])null, "contact_id =?", new String[]{String.valueOf(contactId)}, (String)null);
+        Cursor cursor = this.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, NUMBER_PROJECTION, SELECTION, new String[]{String.valueOf(contactId)}, (String)null);
         if (cursor != null) {
             Closeable closeable = (Closeable) cursor;
 
             try {
+                // The row count is known once the query has run, so the list is sized once
+                // instead of growing while rows are copied.
+                numbers.ensureCapacity(cursor.getCount());
                 if (cursor.moveToFirst()) {
+                    // The column index is the same for every row, so it is resolved once.
+                    int numberColumn = cursor.getColumnIndexOrThrow(NUMBER_COLUMN);
                     do {
-                        // data1 is the column behind Phone.NUMBER.
-                        String number = cursor.getString(cursor.getColumnIndexOrThrow("data1"));
+                        String number = cursor.getString(numberColumn);
                         numbers.add(number);
                     } while(cursor.moveToNext());
                 }
